When a tenant row in the handoff overview is swiped left, the delete icon and label appear at full strength from the first pixel. Nothing tells the user how far the row must travel before letting go deletes it, so it is easy to delete a row by accident or to stop short. The icon and label should fade in as the swipe approaches that point, then become fully opaque with a larger icon once it is passed. A light haptic tick should mark each crossing, in either direction, while the finger is down. A settled row should return to its resting look.

In `onChildDraw`, the only thing that decides how the delete hint looks is `showDelete`, which is `dX < 0`. As soon as the row moves left at all, `iconRight` and `textRight` jump to alpha 1, and they stay there however far the row goes. The user therefore sees the same picture at a few pixels as at a distance where release finishes the swipe. A finished swipe goes straight to `listener.onSwiped`, so the moment at which release starts to count is worth showing.

`ItemTouchHelper` already defines that moment. On release, it compares the horizontal travel with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, and the swipe completes when the travel is strictly greater. I want the hint to use the same product, so that it cannot disagree with what release does. Dividing `-dX` by that product gives a progress value where anything above 1 means that release completes the swipe. Calling `getSwipeThreshold(viewHolder)` instead of writing 0.5 into the code keeps the two in step if someone overrides the threshold later.

Take a list 1080 pixels wide and the library's default threshold of 0.5, so the boundary lies at 540 pixels. At `dX` = -270 the present lines give alpha 1 to both views. With the new lines, progress is 0.5 and the alpha is 0.5 times 0.6, which is 0.3, with the icon at scale 1. At `dX` = -600 the present lines again give alpha 1, so nothing has changed for the user. The new lines get a progress of about 1.11, which gives alpha 1 and an icon scale of 1.2, and the finger feels a tick on the way.

Capping the fade at 0.6 before the threshold is deliberate. A plain fade from 0 to 1 would reach full strength exactly at the boundary, and the last few pixels before it would look the same as the first few after it. A visible step in alpha together with the larger icon makes the boundary readable even when haptics are switched off in the system settings.

The look of the row can be computed from `dX` alone, and I want to keep it that way. `onChildDraw` also runs for rows that are animating back or out after release, and several of them may be moving at once. If the look depended on a field in the callback, one row could disturb another. Derived from `dX`, a released row simply fades back as it returns, or stays fully marked as it slides away.

The tick is different, because it has to fire once per crossing and not once per frame, so it needs a remembered value. One Boolean is enough if it follows only the row under the finger, which is why I check `isCurrentlyActive` and `ACTION_STATE_SWIPE` before touching it. Dragging a row sideways then never ticks. `onSelectedChanged` runs both when a row is picked up and when it is released, so resetting the Boolean there, before the cast that skips a null holder, gives every swipe a fresh start. Dragging back below the threshold ticks as well, since that tells the user that letting go is safe again.

A few edges need care. For `dX` of 0 or more, progress is 0, so a right swipe hides both views just as it does today. At exactly -540 in the example, progress is 1 and the row is not yet marked, which matches the strict comparison in the library. A width of 0 with a negative `dX` divides to infinity, which simply counts as past the threshold and never produces NaN. A fast fling can still complete a swipe below the threshold. The hint does not promise otherwise, because it only says when release is enough by itself.

`clearView` currently resets only `viewForeground`. With the icon now scaled, a holder that is reused after a completed swipe would keep an enlarged icon until the next draw, so the hint has to go back to progress 0 there too. The views sit behind the foreground at rest, so hiding them should not be noticeable. `HandoffOverviewFragment` constructs this class, and neither the constructor nor the listener interfaces need to change for it.

A test should pin down the alpha and scale at `dX` values of 200, -270, -540 and -600 with a width of 1080. It should also check that repeated frames beyond the threshold give one tick, that moving back gives a second, that frames with `isCurrentlyActive` false give none, and that `clearView` leaves the icon at scale 1. How the 0.6 and 1.2 values feel still has to be judged on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +29,9 @@
         fun onChildSwipedRight(tenantId: String, parcelId: String, position: Int)
     }
 
+    /** Whether the row under the finger is far enough to the left for a release to delete it. */
+    private var pastThreshold = false
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -35,6 +39,7 @@
     ): Boolean = true
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        pastThreshold = false
         (viewHolder as? HandoffOverviewAdapter.OverviewViewHolder)?.let {
             getDefaultUIUtil().onSelected(it.viewForeground)
         }
@@ -55,9 +60,12 @@
             return
         }
         // A left swipe uncovers the delete icon and label at the row's right end.
-        val showDelete = dX < 0
-        holder.iconRight.alpha = if (showDelete) 1f else 0f
-        holder.textRight.alpha = if (showDelete) 1f else 0f
+        val progress = deleteProgress(recyclerView, holder, dX)
+        showDeleteProgress(holder, progress)
+        // Released rows are drawn here too while they settle; only the one under the finger ticks.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            tickOnCrossing(recyclerView, progress > 1f)
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, holder.viewForeground, dX, dY, actionState, isCurrentlyActive)
     }
 
@@ -68,9 +76,41 @@
             return
         }
         getDefaultUIUtil().clearView(holder.viewForeground)
+        showDeleteProgress(holder, 0f)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         listener.onSwiped(viewHolder, direction, viewHolder.bindingAdapterPosition)
     }
+
+    /**
+     * Left travel relative to the distance [ItemTouchHelper] asks for on release; above 1 the
+     * release finishes the swipe.
+     */
+    private fun deleteProgress(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
+        if (dX >= 0f) return 0f
+        return -dX / (recyclerView.width * getSwipeThreshold(viewHolder))
+    }
+
+    private fun showDeleteProgress(holder: HandoffOverviewAdapter.OverviewViewHolder, progress: Float) {
+        val willDelete = progress > 1f
+        val alpha = if (willDelete) 1f else progress * PENDING_ALPHA
+        val scale = if (willDelete) WILL_DELETE_ICON_SCALE else 1f
+        holder.iconRight.alpha = alpha
+        holder.iconRight.scaleX = scale
+        holder.iconRight.scaleY = scale
+        holder.textRight.alpha = alpha
+    }
+
+    private fun tickOnCrossing(recyclerView: RecyclerView, isPast: Boolean) {
+        if (isPast == pastThreshold) return
+        pastThreshold = isPast
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    private companion object {
+        /** Strongest alpha before the threshold, kept below 1 so that passing it is visible. */
+        const val PENDING_ALPHA = 0.6f
+        const val WILL_DELETE_ICON_SCALE = 1.2f
+    }
 }
